Every time the template list shows or refreshes a field's value, it redoes costly setup just to recognise and format a timestamp. That work repeats on each time refresh and during scrolling. Make it cheaper, with displayed text unchanged, including after a device time zone change.

Recognising a timestamp calls Pattern.compile inside isTimestamp, so the same constant expression is parsed again for every value tested, whether or not it turns out to be a time. When it does match, the formatting line builds a new SimpleDateFormat for a single format call, which means parsing the layout and setting up a calendar and locale symbols each time. Neither the expression, the layout nor Locale.CHINA ever varies. Callers refresh a row through setDatasChangeTime with timeChangeCode, and I expect that to happen repeatedly while a time field is on screen, so this setup probably runs far more often than anything about it changes.

I keep one compiled pattern and one formatter as private properties of the adapter. A hand-written digit loop could replace the expression, but then I would have to prove it agrees with the regex on every input, and most of the cost is in compiling anyway. A formatter shared by all adapters is also tempting, yet SimpleDateFormat is mutable and not safe across threads. One per adapter, used while filling in a row's text, which should be main-thread work, avoids that question. The Pattern is immutable, so isTimestamp stays safe to call from anywhere and keeps its signature.

The trap is the time zone. A fresh SimpleDateFormat picks up the default zone when it is built, so today a zone change shows up at the next formatting. A kept formatter would hold on to the zone it started with. I therefore assign TimeZone.getDefault() right before each format, which needs one more import. The Date and the toLong conversion stay per call, so a digit string too long for a Long still throws as it does now.

With the default zone at Asia/Shanghai, 1700000000000 gives 2023.11.15 06:13 both before and after; switching the default to UTC and formatting again gives 2023.11.14 22:13 in both cases. The value 123456789 has only nine digits and is still not treated as a time. A test should format that first value twice through the same adapter with the default zone changed in between, since that is the case a careless reuse would break.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class TemplateEditAdapter(val context: Context, var attrs: List<BaseWatermarkAttributes>) : RecyclerView.Adapter<TemplateEditAdapter.CustomViewHolder>() {
@@ -41,13 +42,23 @@
         return attrs.size
     }
 
+    /** 时间戳的匹配规则，只编译一次 */
+    private val timestampPattern = Pattern.compile("^[1-9]\\d{9,}\$")
+
+    /**
+     * 时间显示格式，绑定时复用
+     *
+     * SimpleDateFormat is not thread-safe, so use it only while binding rows on the main thread.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
+
     /**
      * 是否是时间戳
      */
     fun isTimestamp(str: String): Boolean {
         // Needs a first digit from 1 to 9 followed by at least nine more digits. So 1700000000000
         // matches, while 123456789 (nine digits) and 0123456789 (leading zero) do not.
-        return Pattern.compile("^[1-9]\\d{9,}\$").matcher(str).matches()
+        return timestampPattern.matcher(str).matches()
     }
 
     /**
@@ -137,7 +148,10 @@
                 value = value.run {
                     LogUtils.d("isTimestamp(true)")
                     //将时间戳转换成 yyyy.MM.dd HH:mm
-                    SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(Date(this.toLong()))
+                    // The reused formatter keeps the zone it was created with, so set the current
+                    // default again in case the device's time zone has changed.
+                    timeFormat.timeZone = TimeZone.getDefault()
+                    timeFormat.format(Date(this.toLong()))
                 }
             } else {
                 LogUtils.d("isTimestamp(false)")
